Tapping a row in the all-videos list opens the player with the row's URL, title, description, likes, dislikes and views as text. The player is never told which entry of the list was tapped or how long the list is, even though the touch listener already asks the list for the tapped row's adapter position and then throws the answer away. Without that, the player cannot offer moving to the next or previous video. The player should receive the tapped row's position and the list size alongside the existing six values, under fixed extra names it can read.

Right now `onInterceptTouchEvent` works out which child is under the touch and stores it in `video.touchedRow`. When the gesture detector confirms a tap, it calls `recyclerView.getChildAdapterPosition(video.touchedRow)`, and that statement's result is never used. After that, the handler reads the six text views out of the row. If the row is the `all_video_card` itself, it builds an intent for `RegularPlayVideo` carrying six string extras keyed Video, Title, Desc, Like, Dislike and View. Only the text shown in the row reaches the player.

That leaves the player with no idea where in the list the video came from. Any "next" or "previous" behaviour would have to search the list by URL or title, which is fragile because two rows can share a title. The position is the natural thing to pass. The code already computes it at the right moment, against the row that was actually hit. The size of the list is the other half, because a player that knows it is at index 9 of 10 can disable "next" without reaching back into the list activity.

I plan to keep the result of `getChildAdapterPosition` in a local `position` and pass it to a small private helper. The helper adds the position and the item count to the intent. The two new extra keys become public constants, `EXTRA_POSITION` with value "Position" and `EXTRA_COUNT` with value "Count". The receiving screen has to use these names, so they belong in one place both sides can refer to. The six existing keys stay as bare literals with the same spelling, so nothing the player reads today changes.

I considered storing the position on the activity, as the code already does with `touchedRow` and the six text views. The surrounding comments note that the six text views refer to "the last tapped row", and that `touchedRow` is overwritten on every intercepted event. The player is a separate activity and can only see what travels in the intent, so a field on `RegularAllVideo` would not help it. The intent is the only channel that reaches the player. I also considered reading the count from the activity's own data list, but the listener already holds the `RecyclerView`, and its adapter's `getItemCount()` is the same number the list is laid out from.

There are two edge cases. First, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is still on screen but no longer bound to an adapter item, for example while a removal animation runs. Passing -1 as a real index would mislead the player. In that case the helper leaves the position extra out, and a reader using `getIntExtra(EXTRA_POSITION, -1)` gets the same -1 it would get for an old-style intent. Second, `getAdapter()` can in principle be null. A list with a child under the finger almost certainly has an adapter, but it costs one check to leave the count out rather than crash mid-tap. In both cases the six string extras and the `startActivity` call go through exactly as before, so the launch itself never depends on the new values.

Take an example with ten items where the user taps the third card. Today the intent carries the six strings and nothing else, and `getChildAdapterPosition` evaluates to 2 and is dropped. With the change, the same six strings are present, plus Position = 2 and Count = 10, both as ints. If the tap lands on a card that is animating out after a removal, position is `NO_POSITION`. The intent then has the six strings and Count = 10 (or whatever the adapter now reports), with no Position extra at all.

Several things stay the same. The listener still returns false from `onInterceptTouchEvent`, so scrolling and dispatch are unaffected. The `all_video_card` check still decides whether anything launches. The constructor signature is unchanged, so `new AllVideoTouchListener(this)` in `RegularAllVideo` and the `ConsumeTapGestureListener` constructor taking the listener keep compiling. The class comment and the comment listing the extra keys both need updating so they mention the two new values and their types.

Nothing else in this file has to move. `RegularPlayVideo` will probably want to start reading the two extras, but that is its own follow-up. Until then the extra values are simply ignored, which is harmless. A test should check four things. Tapping a bound card at index n in a list of size m yields an intent whose Position is n and Count is m, both as ints. The six string extras are unchanged. A card reporting `NO_POSITION` yields an intent without Position that is still started. A tap that is not on an `all_video_card` still starts nothing.

@@ -2,8 +2,9 @@
  * Opens RegularPlayVideo when a row of the RegularAllVideo list is tapped. Each intercepted event
  * is used to find the row under the touch and is passed to a GestureDetector built around
  * ConsumeTapGestureListener. On a positive result, the handler reads six text views out of the row
- * into the activity and forwards their text as intent extras. It never claims the event, so the
- * RecyclerView keeps scrolling and dispatching as usual.
+ * into the activity and forwards their text as intent extras, together with the row's adapter
+ * position and the size of the list, so the player can tell which entry it is showing. It never
+ * claims the event, so the RecyclerView keeps scrolling and dispatching as usual.
  */
 package app.ui;
 
@@ -19,6 +20,17 @@
 import com.elreto.premium_white.RegularPlayVideo;
 
 public class AllVideoTouchListener implements RecyclerView.OnItemTouchListener {
+    /**
+     * Intent extra carrying the adapter position of the tapped row, as an int. Absent when the row
+     * had no adapter position at the time of the tap.
+     */
+    public static final String EXTRA_POSITION = "Position";
+    /**
+     * Intent extra carrying the number of items in the list at the time of the tap, as an int.
+     * Absent when the list has no adapter.
+     */
+    public static final String EXTRA_COUNT = "Count";
+
     public final RegularAllVideo video;
     /**
      * Created once in the constructor and fed every intercepted event, so it sees complete
@@ -42,7 +54,8 @@
         // true for this event.
         if (!(video.touchedRow == null || !gestureDetector.onTouchEvent(motionEvent) || video.touchedRow
                 == null)) {
-            recyclerView.getChildAdapterPosition(video.touchedRow);
+            // Taken now, against the row that was actually hit, and forwarded to the player below.
+            int position = recyclerView.getChildAdapterPosition(video.touchedRow);
             // The text views are looked up inside the touched row and kept on the activity, so
             // they refer to the last tapped row.
             video.videoUrlText = (TextView) video.touchedRow.findViewById(R.id.videoUrl);
@@ -62,7 +75,8 @@
                 String ViewStr = video.viewsText.getText().toString();
                 String titleStr = video.videoTitleText.getText().toString();
                 // The extra keys Video, Title, Desc, Like, Dislike and View are the names the
-                // launched screen receives these values under.
+                // launched screen receives these values under; the row's position and the list
+                // size follow under EXTRA_POSITION and EXTRA_COUNT.
                 Intent intent = new Intent(video.getApplicationContext(), RegularPlayVideo.class);
                 intent.putExtra("Video", videoUrlStr);
                 intent.putExtra("Title", titleStr);
@@ -70,12 +84,29 @@
                 intent.putExtra("Like", LikeTStr);
                 intent.putExtra("Dislike", DislikeStr);
                 intent.putExtra("View", ViewStr);
+                putPositionExtras(intent, recyclerView, position);
                 video.startActivity(intent);
             }
         }
         // Returning false leaves the event to the RecyclerView, so onTouchEvent below is not
         // called for this gesture.
         return false;
+    }
+
+    /**
+     * Adds the adapter position of the tapped row and the current item count to the intent. The
+     * position is left out when the row no longer has one, for example while it is being removed
+     * by an animation, and the count is left out when the list has no adapter, so the launch
+     * itself never depends on either value.
+     */
+    private void putPositionExtras(Intent intent, RecyclerView recyclerView, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            intent.putExtra(EXTRA_POSITION, position);
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            intent.putExtra(EXTRA_COUNT, adapter.getItemCount());
+        }
     }
 
     @Override
